Calls to the door client's server go out one at a time, so a slow one holds up everything behind it. Every call is made under a tag, yet once made it cannot be withdrawn: when the user leaves a screen or logs out, the waiting calls still go out in turn and delay the ones wanted next. Callers should be able to give up the open calls of one tag, or all open calls, and learn how many that was. A call given up still reports failure to its callback. Other calls go on as today.

The class comment promises that calls run one at a time in the order made, with each reply handled before the next call goes. The constructor makes that true with a dispatcher whose setMaxRequests is 1. The order is useful, but it makes every call depend on the ones before it: a slow reply delays everything that waits, including calls nobody needs any more. Nothing here lets a caller take a call back.

What makes this awkward is that the means of identification already exists. Each of the public request methods takes a tag, and send puts it on the request with tag(tag) just before enqueue. AccountManager passes a fixed literal for each kind of call, such as "getCitys", "getAreas" or "login". So the label travels with the request, but this class offers no method that uses it, and the Call that newCall returns is enqueued and dropped. A caller holds nothing to cancel with.

One way out is to return the Call from get, post, put and delete. I decide against it because every caller would have to store that object, and because the failure path for a url without a host has no Call to return. The tag is already chosen by the caller and is enough. Keeping a list of calls of my own is also unnecessary, since OkHttp's dispatcher already knows which calls wait and which one runs. A second list would need upkeep on every success and failure, and it could drift from the truth.

So I keep the dispatcher in a field instead of a constructor local and add two public methods: cancel for one tag and cancelAll for everything. The dispatcher is created for this client alone and set on a builder derived from the app's client, so cancelAll reaches only calls made through this class. Requests that the rest of the app sends through its own client have a different dispatcher and stay out of it. That is the main reason to work through this object and not through anything shared.

The order in which I look at the calls matters. If I read the running calls first and the waiting ones second, a call that starts between the two reads would appear in neither list and slip through. Reading the waiting ones first closes that gap, because a call that moves in between is in the first list already. It may then be in both, so I collect them in a LinkedHashSet, which drops the duplicate and keeps the order. The same order helps when cancelling: if the running call were cancelled first, its place would fall free and the next waiting call could start before I got to it.

Take three calls made in a row under "getCitys", "getAreas" and "getBuildings", with the first under way. Today all three requests go to the server, whatever the user does meanwhile. With the new method, cancel("getAreas") finds two waiting calls and one running, matches one of them and returns 1. When its turn comes, OkHttp fails that call without sending it, and "getBuildings" goes next. If cancelAll is called at the start instead, it gives up "getAreas", then "getBuildings", then "getCitys", and returns 3.

A cancelled call that waits is not removed from the queue; it only fails quickly when its turn comes. That means its callback hears of the failure after the running call is done, not at once. I accept this, because it keeps the promised order and gives every callback exactly one outcome. It also means a second cancel for the same tag can meet a call that is already cancelled, so giveUp checks isCanceled and such a call is not counted twice. The second cancel("getAreas") in the example returns 0.

The callback is told through onFailure, the same method send uses when no host is known. I prefer that to silence, since a listener that waits to close a progress display would otherwise wait for ever. How StateCallback turns such a failure into a message is something I still have to check; it probably shows the listener an ordinary error. A caller that leaves a screen will probably want to ignore it.

Two limits belong in the comments. A call under way may have reached the server, so giving up a POST, PUT or DELETE does not undo it, and the caller should ask for the present state afterwards. And OkHttp counts a call as running until its callback returns, so a cancel that comes while the reply is being handled may count the call although its result still arrives. Leaving running changes alone would avoid the first point, but then a stuck one could not be freed, which is half the need.

For existing callers nothing moves. The signatures of the four request methods stay, the request is built and enqueued as before, and the limit of one running call stays at 1. Calls made after cancelAll, for example a new login, are not in the collected set and go out normally. The tag given to cancel is expected to be a real one; null is not a meaningful choice, and I do not give it a special sense.

A test should use a local mock server that holds back its first reply. It should pin down that cancelling the tag of a waiting call returns 1, that the server never receives that request, that its callback gets onFailure, and that the call behind it still completes. Further cases are an unknown tag returning 0, a repeated cancel returning 0, two waiting calls under one tag returning 2, and cancelAll followed by a fresh call that succeeds.

@@ -5,8 +5,11 @@
 import com.fenlanor.mclient.util.SpStore;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -21,16 +24,18 @@
  * without a host goes to the API host that the OAuth reply named. Calls run one at a time in the order made,
  * each reply handled before the next call goes, so a call made right after the login already carries the
  * session: every request takes the OAuth token (access_token header) and the session (Authorization) as they
- * are when it is sent. Parameters: the query of a GET/DELETE, the form of a POST/PUT.
+ * are when it is sent. Parameters: the query of a GET/DELETE, the form of a POST/PUT. The tag names a call for
+ * as long as it is open: cancel() gives up the calls made under a tag, cancelAll() those of every tag.
  */
 public class HttpClient {
     private static HttpClient instance;
+    private final Dispatcher dispatcher = new Dispatcher();
     private final OkHttpClient client;
     private volatile String authorization = "";
     private volatile String accessToken = "";
 
     private HttpClient() {
-        Dispatcher dispatcher = new Dispatcher();
+        // one call at a time: the others wait in the dispatcher, where openCalls() finds them
         dispatcher.setMaxRequests(1);
         client = OkHttpUtil.getUtil().getClient().newBuilder()
                 .dispatcher(dispatcher)
@@ -76,6 +81,59 @@
         send(tag, "PUT", url, params, callback);
     }
 
+    /**
+     * Gives up the open calls made under this tag, the waiting ones and the one under way. Each still tells
+     * its callback through onFailure, a waiting one when its turn comes; a reply that is being handled at this
+     * moment may still arrive. The server may already have done what a call under way asks, so after giving up
+     * a POST, PUT or DELETE, ask it for the present state.
+     *
+     * @return how many calls were given up, 0 if none was open under the tag
+     */
+    public int cancel(String tag) {
+        int count = 0;
+        for (Call call : openCalls()) {
+            if (tag.equals(call.request().tag()) && giveUp(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives up all open calls, whatever their tag, the way cancel() does for one tag. Calls made afterwards go
+     * out as usual.
+     *
+     * @return how many calls were given up
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : openCalls()) {
+            if (giveUp(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** False if the call was given up before and only waits for its turn to fail. */
+    private static boolean giveUp(Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * The waiting calls, then the one under way. In this order a call that starts in between is not missed, and
+     * no waiting call gets its turn because the one under way was given up first.
+     */
+    private Set<Call> openCalls() {
+        Set<Call> calls = new LinkedHashSet<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
+    }
+
     private void send(String tag, String method, String url, Map<String, String> params, StateCallback callback) {
         HttpUrl httpUrl = HttpUrl.parse(url.startsWith("/") ? SpStore.get("base_url", "") + url : url);
         if (httpUrl == null) {
@@ -98,6 +156,7 @@
             }
             httpUrl = query.build();
         }
+        // cancel() knows the call by the tag on its request
         client.newCall(new Request.Builder().url(httpUrl).method(method, body).tag(tag).build()).enqueue(callback);
     }
 }
